The empty state for a missing withdrawal account offers the user one action only, which is to register an account. Someone who does not want to do that now gets no answer from the screen itself. Please let a caller optionally offer a second, less prominent choice below the register button, labelled "다음에 할게요", and be told when it is tapped. The caller decides what happens next. Callers that do not ask for this choice must keep compiling as they are and must get the same layout as today, including the space under the register button.

The screen takes a single callback, onRegisterWithdrawalAccountButtonClicked, and hands it to one BdsButton at the end of the column. That is the only tap it reports. A user who has no account to register, or who does not want to do it at this moment, finds nothing in this content that says so. Whatever surrounds the screen probably has its own way to close, but the content itself presents registration as the only answer. I want callers to be able to offer a second answer here without forcing it on anyone.

The shape that fits the screen is another callback, since the screen keeps no state and only forwards taps. I call it onLaterButtonClicked and make it nullable, so that null means the choice is not offered. A separate Boolean for visibility would allow a visible button with no handler, or a handler that can never fire. With one nullable function, the handler and the visibility cannot disagree. The screen should not decide what "later" means, because closing a sheet or going back is the caller's business, just as the step after registration is.

The less obvious question is how to add the parameter without disturbing existing calls. A default argument looks natural, but the existing parameter is a function, so a caller may write it as a trailing lambda. If I append a nullable function parameter with a default of null, a trailing lambda binds to that new last parameter, and the call fails because the register callback is missing. If I put the optional parameter first instead, a call that passes the register callback positionally inside the parentheses binds to the wrong parameter. Neither order is safe for both forms.

I therefore keep the one-parameter function with its exact signature and add an overload that takes both callbacks, neither with a default. The one-parameter function delegates with onLaterButtonClicked set to null, so there is still only one layout to maintain. A call such as RemitTransferWithdrawalAccountSelectEmptyScreen { register() } can only match the one-parameter function, because the overload requires two arguments. The positional and named forms resolve in the same way. I have not checked how the existing callers write the call, and with this arrangement it does not matter.

The spacing needs care as well. Today the BdsButton has a bottom padding of 34.dp, and it is the last element of the column, so that padding is also the margin under the whole content. If I simply placed another button after it, there would be a 34.dp gap between two related actions and nothing under the second one. The bottom margin has to belong to whichever element comes last. So the register button keeps 34.dp when onLaterButtonClicked is null and drops to 4.dp otherwise, while the second button carries the 34.dp itself.

Two inputs make this concrete. With only the register callback, the present lines give the button paddings of 20.dp at the start, 16.dp at the top, 20.dp at the end and 34.dp at the bottom. The new lines give the same four values and compose nothing after the button. With both callbacks, which the present signature cannot accept at all, the register button gets 4.dp at the bottom. The second button follows with 20.dp at each side and 34.dp below it, so its side padding matches that of the button above.

For the second button I use TextButton from the Material library, which the file already uses for Text. It brings press feedback and button semantics, the latter of which a plain clickable Text would leave me to add by hand. BdsButton may well have a quieter variant, but I would have to check its parameters first, and I do not want to guess at them. The label takes the B18_BOLD style and the normal text colour from the design system, with the weight lowered to FontWeight.Normal so that it does not compete with the main action. Filling the width keeps the tap target generous, and the label stays centred inside the button.

The file header describes three parts, one button tap and one preview, so it has to mention the optional fourth part, the second callback and both previews. The existing preview continues to cover the register-only form. I add a second one that passes both callbacks, because the changed spacing is mostly a visual matter and someone should be able to inspect it in light and dark mode.

A Compose test should pin down three things. With only the register callback, no node with the text "다음에 할게요" exists. With both callbacks, that node exists, and clicking it invokes onLaterButtonClicked once and leaves the register callback uncalled. Clicking the register button does the reverse. A screenshot comparison of the register-only form would also guard the 34.dp margin, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty state when there is no withdrawal account to send from. A centered, top-aligned
  * column stacks three parts: a bold two-line message, a full-width Lottie animation loaded from
- * app assets, and a full-width button. The screen keeps no state and only forwards the button tap
- * to the caller's callback. A preview renders it with a no-op callback.
+ * app assets, and a full-width button. When the caller handles it, a "later" text button follows as
+ * a fourth part. The screen keeps no state and only forwards taps to the caller's callbacks.
+ * Previews render both forms with no-op callbacks.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transfer.v2.modal.withdrawal.ui
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra.compose.BplImage
@@ -33,6 +36,21 @@
 @Composable
 internal fun RemitTransferWithdrawalAccountSelectEmptyScreen(
     onRegisterWithdrawalAccountButtonClicked: () -> Unit
+) {
+    RemitTransferWithdrawalAccountSelectEmptyScreen(
+        onRegisterWithdrawalAccountButtonClicked = onRegisterWithdrawalAccountButtonClicked,
+        onLaterButtonClicked = null
+    )
+}
+
+/**
+ * Also lets the user put the registration off, unless [onLaterButtonClicked] is null. This is an
+ * overload and not a default argument, so that a trailing lambda still means the register callback.
+ */
+@Composable
+internal fun RemitTransferWithdrawalAccountSelectEmptyScreen(
+    onRegisterWithdrawalAccountButtonClicked: () -> Unit,
+    onLaterButtonClicked: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -65,12 +83,34 @@
         // The click handler is passed through unchanged from this screen's parameter.
         BdsButton(
             Modifier
-                .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 34.dp),
+                .padding(
+                    start = 20.dp,
+                    top = 16.dp,
+                    end = 20.dp,
+                    bottom = if (onLaterButtonClicked == null) 34.dp else 4.dp
+                ),
             Modifier
                 .fillMaxWidth(),
             text = "",
             onClick = onRegisterWithdrawalAccountButtonClicked,
         )
+
+        // The last button in the column carries the bottom margin of the whole screen.
+        if (onLaterButtonClicked != null) {
+            TextButton(
+                onClick = onLaterButtonClicked,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 34.dp)
+            ) {
+                Text(
+                    text = "다음에 할게요",
+                    style = BdsTypography.B18_BOLD.toTextStyle(),
+                    fontWeight = FontWeight.Normal,
+                    color = BdsColor.Semantic.Text.normal.toComposeColor()
+                )
+            }
+        }
     }
 }
 
@@ -84,3 +124,15 @@
         onRegisterWithdrawalAccountButtonClicked = {}
     )
 }
+
+/**
+ * Shows the form with the additional "later" button and its changed spacing.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun RemitTransferWithdrawalAccountSelectEmptyScreenWithLaterPreview() {
+    RemitTransferWithdrawalAccountSelectEmptyScreen(
+        onRegisterWithdrawalAccountButtonClicked = {},
+        onLaterButtonClicked = {}
+    )
+}
